The app-open callback repeats the same two-step update of the helper's showing state (buffer flag plus event stream) in both the show and the dismiss handler. Its counter-adjustment condition also tests zero separately and computes the same remainder twice. Simplify both without changing behaviour.

Today `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` each open by writing a value into `helper.getBuffer()` and then calling `helper.emitEvent` with that same value, only `Boolean.TRUE` versus `Boolean.FALSE`. These two calls describe one thing, the "an app-open ad is on screen" state, and they should never drift apart. If one handler ever changes how that state is published and the other does not, the flag and the event stream disagree. A single private method taking the new value makes the pairing explicit, and each handler then reduces to one call.

The show handler also adjusts the frequency counter with `count == 0 || (count % frequency) == 0 || (frequency - (count % frequency)) < 2`. The first test is redundant, because `0 % frequency` is already 0 for any non-zero `frequency`, and the enclosing `if (frequency != 0)` guarantees that. The remainder is also written out twice. I compute `count % frequency` once into a local and keep two tests: the remainder is zero, or `frequency - remainder < 2`. I leave the assignment `frequency - 2`, the fallback to 1 and the explanatory comments as they are. They still describe the results exactly, including the "5 % 5 == 0" example. I considered moving the whole counter block into its own method as well, but it is used in only one place, and the simplified condition already reads cleanly inline.

Some examples for step 5. A counter of 4 gives remainder 4, and 5 − 4 = 1 < 2, so the counter becomes 3, the same as today. A counter of 0 gives remainder 0, and the counter becomes 3, as the explicit zero check did before. A counter of 7 gives remainder 2, and 5 − 2 = 3 is not below 2, so nothing changes under either version. A negative counter yields the same remainder in both forms, so the outcome is identical there as well.

Order is preserved. On dismiss, the state is still set to false before `showAppOpenAdIfReady` runs, so the existing comment stays true. On show, the state is set to true before the wrapped callback is notified. A test should pin down the flag and event values in both handlers, and the counter outcomes for 0, step − 1, a multiple of the step, and a counter well away from the next hit.

@@ -20,12 +20,18 @@
         this.callback = callback;
     }
 
+    // Keeps the buffer flag and the event stream in step with each other.
+    private void setAdShowing(Boolean showing) {
+        AdsHelper helper = adsHelper;
+        helper.getBuffer().setValue(showing);
+        helper.emitEvent(showing);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdsHelper helper = adsHelper;
         // The flag is set back to false before showAppOpenAdIfReady runs below.
-        helper.getBuffer().setValue(Boolean.FALSE);
-        helper.emitEvent(Boolean.FALSE);
+        setAdShowing(Boolean.FALSE);
         AdsHelper.Companion.showAppOpenAdIfReady(helper);
         FullScreenAdsCallback appOpenCallback = callback;
         if (appOpenCallback != null) {
@@ -46,8 +52,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AdsHelper helper = adsHelper;
-        helper.getBuffer().setValue(Boolean.TRUE);
-        helper.emitEvent(Boolean.TRUE);
+        setAdShowing(Boolean.TRUE);
         FullScreenAdsCallback appOpenCallback = callback;
         if (appOpenCallback != null) {
             appOpenCallback.onAdShowedFullScreenContent();
@@ -57,8 +62,9 @@
         // A step of 0 skips the adjustment, which also avoids a modulo by zero.
         if (frequency != 0) {
             int count = counter.getCounter();
+            int remainder = count % frequency;
             // Keep the next frequency hit at least two counts away
-            if (count == 0 || (count % frequency) == 0 || (frequency - (count % frequency)) < 2) {
+            if (remainder == 0 || (frequency - remainder) < 2) {
                 // For step 5, a counter of 5 gives 5 % 5 == 0, so the counter becomes 3; a counter
                 // of 4 gives 5 - 4 = 1 < 2, so it also becomes 3. A step of 2 would give 0, so 1
                 // is used instead.
